Once a noble membership has expired, the client can say how many days ago that happened, but not how long the membership will still be honoured before the 30-day limit ends it. Screens that want to nudge the user to renew in time have nothing to show or test.

Let callers get the whole days left, ask whether the end is within a given number of days, and fetch ready display text with both facts. Members holding vouchers have no such deadline and must not appear to have one. Existing expiry answers and texts stay as they are.

The class already answers three questions about an expired noble. getOverDueDateString gives a text such as 已过期 plus a day count, getOverDueDay gives the day count as a number, and isNobleOpen says whether the grace time has run out. All three work from nobleUnvalidTime, which they treat as the number of seconds since expiry. None of them looks forward, so nothing tells a caller how much of the 30 days remains.

That gap matters because the limit is a cliff. With no vouchers, a noble whose nobleUnvalidTime is 2592000 still gets false from isNobleOpen, and one second later the answer is true. A screen that wants to warn the user before that moment has to know the 30-day figure and repeat the subtraction itself. It also has to remember the voucher exception, which is easy to miss from outside.

The cause is partly that the limit has no name. The product 30 * 24 * 60 * 60 is written out once in getOverDueDateString and once in isNobleOpen, and the length of a day is spelled out again in the conversions to days. A forward-looking answer would add one more copy. I therefore give the day length and the keep period private constants first, and let the existing helpers read them. The values are the same, so the comparisons come out the same.

The rounding is duplicated too. getOverDueDateString and getOverDueDay both use Math.ceil over the same division. The new countdown needs that conversion a third time, so I move it into one small private helper. Dividing a double by a long constant gives the same double as dividing by the int product, so the two old callers keep their numbers.

For the countdown itself I add getNobleKeepLeftDay. It starts from isNobleOverDue and isNobleOpen instead of testing the limit again. If the noble is not overdue, or the keep period has already ended, there is nothing to count and it returns 0. Leaning on isNobleOpen means the countdown cannot claim days are left while the older check says the time is over.

Vouchers need their own answer. isNobleOpen returns false as soon as voucherNum is above zero, whatever the elapsed time, so such a noble has no end date at all. Returning 0 would look like a finished countdown, and returning a number of days would be wrong. I use a public marker, NOBLE_KEEP_NO_LIMIT, with the value -1, which no real countdown can produce.

The boundary deserves care. At exactly 2592000 seconds the subtraction leaves 0, yet isNobleOpen is still false because its comparison is strictly greater. Rounding 0 up gives 0, which would collide with the meaning of no countdown. I clamp the result to at least 1, so that last instant still counts as the last day.

Take nobleUnvalidTime 2332800 with no vouchers, on an overdue noble. Today getOverDueDateString gives 已过期27天, getOverDueDay gives 27 and isNobleOpen gives false, and that is all a caller can learn. With the new lines those three answers are unchanged, and the seconds left are 259200, so the countdown is 3. The combined text reads 已过期27天，资格剩余3天.

Now take 3000000 seconds. Without vouchers, isNobleOpen is true, the countdown is 0 and the combined text is just 已过期, the same as the plain text today. With one voucher, isNobleOpen is false, the countdown is -1, and the text is again 已过期 with no remaining part. Both cases avoid promising a number of days that does not exist, while the numeric result still tells them apart.

Rounding up on both sides has a visible effect. At 200000 seconds the elapsed part rounds up to 3 days and the remaining part to 28, which together make 31. I accept that, because each figure is a started day, and the elapsed figure has to match the existing text. Rounding the remainder down would fix the sum but show 0 days during the whole last day, which is worse for a reminder.

The question of whether the end is near gets its own method, isNobleKeepEnding, which takes the number of days the caller cares about. A bare comparison against the countdown would be a trap, since both 0 and -1 are below any sensible threshold. Requiring a positive countdown inside the method keeps that mistake out of every screen. A threshold of 0 or less simply never matches.

I considered extending getOverDueDateString so that it carries the remaining days itself. That would alter a text that screens probably show already, so I leave it alone and build getNobleKeepDateString on top of it. The new text is empty when the noble is not overdue. This is needed because getOverDueDateString does not check that: it answers 已过期 even for 0 seconds.

Callers I know of, such as the gift and chat bar controllers, use isNobleOverDue as a simple gate, and I do not touch that method. The comment at the top of the class lists the helpers whose answers depend on currentNobleGrowthInfo being populated, so the three new ones belong in that list. In isNobleOpen I add a short remark that the voucher rule has a counterpart in the countdown, since anyone changing one must look at the other.

A test should set currentNobleGrowthInfo to an overdue noble and pin the countdown at 3600 seconds (30), 2332800 (3), 2592000 (1) and 2592001 (0), plus the marker when a voucher is present. It should check that a threshold of 3 matches at 2332800 while 2 does not, and that neither an ended period nor a voucher holder ever matches. It should also hold the old text and getOverDueDay at those same inputs, including 已过期30天 at 2592000, so that the shared constants and rounding are shown to change nothing.

@@ -2,7 +2,8 @@
  * Holds shared noble-membership state for a live-streaming client, along with static helpers that
  * turn that state into display text, expiry decisions and web page addresses. The static lists and
  * currentNobleGrowthInfo act as shared storage that other code fills and reads. isNobleOverDue(),
- * getOverDueDateString, getOverDueDay, isNobleOpen, isEffectiveNoble and
+ * getOverDueDateString, getOverDueDay, isNobleOpen, isEffectiveNoble, getNobleKeepLeftDay,
+ * isNobleKeepEnding, getNobleKeepDateString and
  * getCurrentUserNobleSimpleLevelName all read currentNobleGrowthInfo, so their answers only mean
  * something after it is populated. The append...UrlParams builders map a WebEntry to a base
  * address and append query parameters. mergeComboHonour folds the type-0 entries of myNobleHonour
@@ -83,6 +84,22 @@
      */
     public static final int ACTIVITYNOBLE_EXPRIED = 0;    // 活动贵族已过期
     public static final int ACTIVITYNOBLE_ING = 1;    //活动贵族在有效期内
+
+    /**
+     * 一天的秒数
+     */
+    private static final long DAY_SECONDS = 24 * 60 * 60;
+
+    /**
+     * 贵族过期后资格的保留时长（秒为单位），共30天
+     */
+    private static final long NOBLE_KEEP_SECONDS = 30 * DAY_SECONDS;
+
+    /**
+     * getNobleKeepLeftDay returns this for an overdue noble who holds vouchers, because the keep
+     * period never ends for such a user.
+     */
+    public static final int NOBLE_KEEP_NO_LIMIT = -1;
 
     /**
      * Each append...UrlParams method matches only some of these keys in its switch. Any key it
@@ -1019,10 +1036,10 @@
     public static String getOverDueDateString() {
         long second = EntIdentity.currentNobleGrowthInfo.nobleUnvalidTime;
         StringBuffer buffer = new StringBuffer();
-        if (second > 30 * 24 * 60 * 60) {
+        if (second > NOBLE_KEEP_SECONDS) {
             buffer.append("已过期");
-        } else if (second > 60 * 60 * 24) {
-            int day = (int) Math.ceil(second * 1.0d / (60 * 60 * 24));
+        } else if (second > DAY_SECONDS) {
+            int day = toCeilDay(second);
             buffer.append("已过期" + day + "天");
         } else {
             buffer.append("已过期");
@@ -1033,8 +1050,8 @@
     //过期超过一天才出红点，该函数返回过期天数，没有过期超过一天则返回0，用于统计贵族仓库过期抽屉出现时的过期天数
     public static int getOverDueDay() {
         long day = EntIdentity.currentNobleGrowthInfo.nobleUnvalidTime;
-        if (day > 60 * 60 * 24) {
-            return (int) Math.ceil(day * 1.0d / (60 * 60 * 24));
+        if (day > DAY_SECONDS) {
+            return toCeilDay(day);
         } else {
             return 0;
         }
@@ -1048,14 +1065,69 @@
     public static boolean isNobleOpen() {
         if (isNobleOverDue()) {
             long day = EntIdentity.currentNobleGrowthInfo.nobleUnvalidTime;
+            // Vouchers lift the time limit; getNobleKeepLeftDay reports the same case as
+            // NOBLE_KEEP_NO_LIMIT.
             if (EntIdentity.currentNobleGrowthInfo.voucherNum > 0) {
                 return false;
             }
-            if (day > 30 * 24 * 60 * 60) {
+            if (day > NOBLE_KEEP_SECONDS) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 秒数换算为天数，不足一天按一天算
+     */
+    private static int toCeilDay(long second) {
+        return (int) Math.ceil(second * 1.0d / DAY_SECONDS);
+    }
+
+    /**
+     * 过期贵族的资格还能保留多少天
+     *
+     * It returns 0 when no countdown is running, that is when the noble is not overdue or the keep
+     * period has already ended, and NOBLE_KEEP_NO_LIMIT when vouchers lift the limit. Otherwise a
+     * started day counts as a whole one. For example, unvalid 2332800 (27 days) gives 3.
+     */
+    public static int getNobleKeepLeftDay() {
+        if (!isNobleOverDue() || isNobleOpen()) {
+            return 0;
+        }
+        if (EntIdentity.currentNobleGrowthInfo.voucherNum > 0) {
+            return NOBLE_KEEP_NO_LIMIT;
+        }
+        long left = NOBLE_KEEP_SECONDS - EntIdentity.currentNobleGrowthInfo.nobleUnvalidTime;
+        // At exactly 30 days nothing is left, but isNobleOpen is still false, so this counts as
+        // the last day.
+        return Math.max(1, toCeilDay(left));
+    }
+
+    /**
+     * 过期贵族的资格是否即将失效
+     *
+     * @param warnDay    剩余天数不超过该值时返回true
+     */
+    public static boolean isNobleKeepEnding(int warnDay) {
+        int leftDay = getNobleKeepLeftDay();
+        // 0 and NOBLE_KEEP_NO_LIMIT both mean that there is no end to warn about.
+        return leftDay > 0 && leftDay <= warnDay;
+    }
+
+    /**
+     * It extends getOverDueDateString with the days left, e.g. "已过期27天，资格剩余3天". Without a
+     * running countdown only the overdue text is returned, and a noble who is not overdue gives "".
+     */
+    public static String getNobleKeepDateString() {
+        if (!isNobleOverDue()) {
+            return "";
+        }
+        int leftDay = getNobleKeepLeftDay();
+        if (leftDay > 0) {
+            return getOverDueDateString() + "，资格剩余" + leftDay + "天";
+        }
+        return getOverDueDateString();
     }
 
     /**
